The batch picking document list can only be reordered, not narrowed. On a busy day the list is long, and an operator who knows a customer, an ERP number or a word from a note still has to scroll until they spot the row. The adapter needs a search filter. It should show only the documents whose visible texts contain every word the user typed, ignoring case. The caller's list must stay intact, and a filter that is set must survive a later sort. Callers that never filter must see exactly the rows they see today.

The adapter holds the caller's list in mOriginalList and reads it directly everywhere. onBindViewHolder takes mOriginalList.get(position), and getItemCount returns its size, or 0 when it is null. sortByParameters reorders that same list in place and calls notifyDataSetChanged. The only way to change what the user sees is to change the order. Nothing lets the user hide rows that are not of interest, so the adapter has no place where a search could plug in.

The obvious shortcut would be to remove non-matching items from mOriginalList. That is ruled out by the adapter's own contract. The field's comment says the list is the caller's, not a copy. The activity builds the adapter straight from list.responsePickingDocumentList and opens documents from it, so deleting entries there would lose data the caller still relies on. Clearing the search could not bring them back. The filtered rows therefore need a second list that the adapter owns.

Copying everything into a private list in the constructor and always reading from that copy is also wrong. The caller's list is shared by reference, so the caller may fill or change it after construction and then refresh the adapter, and a snapshot taken in the constructor would miss those changes. My approach keeps the present behaviour exactly whenever no filter is active. A small getDisplayedList helper returns mOriginalList when there are no filter terms, and a separate mFilteredList when there are. Without a call to setFilter, every read goes to the caller's list just as it does now. getItemCount keeps its null check on whatever list is displayed, so a null mOriginalList still counts as empty.

The filter state is stored as an array of lower-cased terms, mFilterTerms, which is empty by default. The public setFilter(String query) trims the query. A null or blank query clears the filter. Otherwise the query is lower-cased with the default locale and split on runs of whitespace, then the filtered list is rebuilt and every row is refreshed. Splitting into terms and requiring each term to appear somewhere in the row lets an operator type a customer fragment and a document number together and narrow quickly. A single-substring search would force them to type text exactly as it appears across field boundaries, which never works.

The filter should match only what the row actually shows, or a match would appear with no visible reason. onBindViewHolder hides tvWmsHead for documents that are not linked, so the WMS head counts only when object.linked is true. The ERP head is shown with an arrow and the predetermined head appended. That happens only when the predetermined head is non-null and non-empty and erp_head itself is non-null. I move that composition out of onBindViewHolder into a static formatErpHead helper, and both binding and filtering use it. This way the searched text and the displayed text cannot drift apart. The helper's comment keeps the existing example, so "E1" with "P9" gives "E1 -> P9", and a null erp_head still gives nothing.

The other fields searched are customer_name, insert_date, delivery_method_code, note and internal_note. All of them are passed to setText as they stand, so they are strings. I leave out percent_complete and expected_delivery_date. The first is formatted through MessageFormat with grouping separators and a percent sign, and the second through a locale-dependent DateFormat. Matching either would mean formatting the value during filtering, and that gives little search value. Each field check is null-safe through a fieldContains helper that lower-cases the value with the same locale as the query. Both sides therefore fold case the same way, even in locales with unusual casing rules.

Sorting has to keep working with a filter. sortByParameters still sorts mOriginalList in place, so the caller's list is reordered as before. Right before notifyDataSetChanged it now calls applyFilter, which rebuilds mFilteredList by walking mOriginalList in its new order. The filtered rows therefore follow the chosen sort, with no need to sort a second list with the same comparators. When no filter is set, applyFilter just clears the empty filtered list and returns, so the cost is negligible. The existing failure modes stay: a null sortVariable or orderDirection throws before applyFilter is reached, and a null mOriginalList makes Collections.sort throw exactly as today.

onBindViewHolder now reads getDisplayedList().get(position). The click lambda still captures the bound document, so a tap on a filtered row passes the right document to the listener. The coloring, visibility and text color logic is untouched because it depends only on the bound object.

There is one trade-off I accept and document. While a filter is active, mFilteredList is a snapshot, rebuilt only by setFilter and sortByParameters. If the caller adds items to its list during an active filter and just refreshes, the new items show up after the next filter or sort call. The setFilter comment states this. I do not recompute the filter in getItemCount, because RecyclerView calls it often and a scan per call over a long list is wasteful.

Here is an example with three documents. A has customer "Mercator" and erp_head "E1". B has customer "Spar", erp_head "E2" and predetermined head "P9". C is unlinked, has customer "Tuš" and wms_head_number "W7". Today all three rows always show, in mOriginalList order. With the new code and no setFilter call, getDisplayedList returns mOriginalList and the result is identical. After setFilter("e2 p9"), the terms are "e2" and "p9". B's formatted ERP head "E2 -> P9" lower-cases to "e2 -> p9" and contains both, so getItemCount returns 1 and position 0 binds B. After setFilter("w7"), C does not match, because C is unlinked and its WMS head is hidden on screen. A has no WMS head text, and neither does B unless B is linked, so the list is empty. After setFilter("  ") the terms array becomes empty and all three rows return.

A second case combines sorting with a filter. Say the filter is "mer spar" and the user sorts by ERP head descending. No single row contains both "mer" and "spar", so the filtered list stays empty after the sort, while mOriginalList is still reordered to E2 before E1 for the caller. With filter "e" instead, A matches through "E1" and "Mercator" and B through "E2 -> P9". After the descending ERP sort the filtered list reads B, A, following the new order.

The header comment at the top of the class describes what the adapter does, so it gets a sentence about the filter: the caller's list is never narrowed, and sorting keeps the filter. The new imports are java.util.ArrayList for the owned list and java.util.Locale for case folding. The public surface grows only by setFilter. The constructor, setListeners, sortByParameters and OnItemClickListener keep their signatures, so the activity's construction and listener wiring compile and behave as before.

A test should check that without setFilter the item count and bound items equal the caller's list, including after items are appended to it. It should check that multi-term queries need every term, that matching ignores case, and that the WMS head of an unlinked document does not match. It should check that null and blank queries restore all rows. It should also check that the filtered order follows sortByParameters while the caller's list still holds every document.

@@ -2,7 +2,9 @@
  * Shows a list of picking documents as RecyclerView rows. Each row's text fields are filled, the
  * labels to show are chosen, and the row is colored by its link state. The adapter keeps the
  * caller's list by reference, and sortByParameters reorders that same list in place with one of
- * five comparators before refreshing all rows. onCreateViewHolder stores the parent ViewGroup, and
+ * five comparators before refreshing all rows. setFilter can narrow the rows to documents whose
+ * shown texts contain every search term; the caller's list is never filtered, and sorting keeps
+ * the filter. onCreateViewHolder stores the parent ViewGroup, and
  * onBindViewHolder later takes its Context for colors and the click animation, so binding relies
  * on a holder having been created first. Row taps go to the listener given to setListeners, if
  * any.
@@ -23,9 +25,11 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.domain.response.ResponsePickingDocument;
 import si.garleno.moboswms.R;
@@ -37,6 +41,16 @@
      * treats null as an empty list.
      */
     private List<ResponsePickingDocument> mOriginalList;
+    /**
+     * The documents of mOriginalList that match mFilterTerms, in the same order. Read only while a
+     * filter is set, and rebuilt by setFilter and sortByParameters.
+     */
+    private final List<ResponsePickingDocument> mFilteredList = new ArrayList<>();
+    /**
+     * Lower-cased search terms of the current filter. Empty when no filter is set, and then the
+     * rows come straight from mOriginalList.
+     */
+    private String[] mFilterTerms = new String[0];
     private OnItemClickListener mItemClickListener;
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder and its click listener, where it
@@ -79,6 +93,9 @@
                 break;
          }
 
+        // The filtered rows are rebuilt so that they follow the new order.
+        applyFilter();
+
         // Every row is redrawn, since a sort can move any item to any position.
         notifyDataSetChanged();
     }
@@ -95,19 +112,11 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
-        final ResponsePickingDocument object = mOriginalList.get(position);
+        final ResponsePickingDocument object = getDisplayedList().get(position);
 
         viewHolder.tvWmsHead.setText(object.wms_head_number);
 
-        // The arrow suffix is added only when both heads exist and the predetermined one is
-        // non-empty. For example, erp_head "E1" with predetermined head "P9" shows "E1 -> P9",
-        // while a null erp_head shows nothing.
-        String erp_head = object.erp_head;
-        if (object.predetermined_document_erp_head != null && !object.predetermined_document_erp_head.isEmpty() && erp_head != null) {
-            erp_head = erp_head.concat(" -> ").concat(object.predetermined_document_erp_head);
-        }
-
-        viewHolder.tvErpHead.setText(erp_head);
+        viewHolder.tvErpHead.setText(formatErpHead(object));
         viewHolder.tvCustomerName.setText(object.customer_name);
         viewHolder.tvDate.setText(object.insert_date);
         viewHolder.tvDeliveryMethod.setText(object.delivery_method_code);
@@ -205,7 +214,75 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
-        return mOriginalList != null ? mOriginalList.size() : 0;
+        List<ResponsePickingDocument> displayed = getDisplayedList();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    /**
+     * Shows only the documents whose shown texts contain every whitespace-separated term of query,
+     * ignoring case. A null or blank query clears the filter. The caller's list is not changed.
+     * While a filter is set, items added to the caller's list appear only after the next setFilter
+     * or sortByParameters call.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ResponsePickingDocument> getDisplayedList() {
+        return mFilterTerms.length == 0 ? mOriginalList : mFilteredList;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mFilterTerms.length == 0 || mOriginalList == null) {
+            return;
+        }
+        for (ResponsePickingDocument document : mOriginalList) {
+            if (matchesFilter(document)) {
+                mFilteredList.add(document);
+            }
+        }
+    }
+
+    /**
+     * Every term must occur in at least one text the row shows; the WMS head counts only for
+     * linked documents, because it is hidden otherwise.
+     */
+    private boolean matchesFilter(ResponsePickingDocument document) {
+        String erpHead = formatErpHead(document);
+        for (String term : mFilterTerms) {
+            boolean found = (document.linked && fieldContains(document.wms_head_number, term))
+                    || fieldContains(erpHead, term)
+                    || fieldContains(document.customer_name, term)
+                    || fieldContains(document.insert_date, term)
+                    || fieldContains(document.delivery_method_code, term)
+                    || fieldContains(document.note, term)
+                    || fieldContains(document.internal_note, term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * The ERP head as the row shows it. The arrow suffix is added only when both heads exist and
+     * the predetermined one is non-empty. For example, erp_head "E1" with predetermined head "P9"
+     * shows "E1 -> P9", while a null erp_head shows nothing.
+     */
+    private static String formatErpHead(ResponsePickingDocument object) {
+        String erp_head = object.erp_head;
+        if (object.predetermined_document_erp_head != null && !object.predetermined_document_erp_head.isEmpty() && erp_head != null) {
+            erp_head = erp_head.concat(" -> ").concat(object.predetermined_document_erp_head);
+        }
+        return erp_head;
     }
 
     public interface OnItemClickListener {
